A home feed banner can only lead to a web page today. If its link is a phone number (`tel:`) or a mail address (`mailto:`), the tap is treated as a relative path on the shop's own site and goes to a useless page. Such banners should start a call or a mail, and a device with no suitable app should report an error instead of crashing.

`onBannerClicked` knows two kinds of link. Anything that starts with `http` is kept as it is, and everything else is taken for a relative path and gets the shop's address put in front. A contact link has a scheme of its own but does not start with `http`, so it falls into the second branch. A banner with `tel:100` therefore becomes the shop's address followed by `tel:100`, which is a page path and not a call. Whoever sets up a promotion with a support number gets a banner that looks fine and leads nowhere useful.

I want contact links recognised before the relative-path rule is applied. The check is a prefix match against a short list, `tel:` and `mailto:`, colon included. I considered letting through anything that looks like it has a scheme, but that would widen what a banner can launch far beyond the need, and it could change how an odd relative path containing a colon is treated. Two named schemes keep the outcome predictable, and another can join the list when somebody needs it.

A contact link also should not be offered to the `openLink` callback, which takes a link and may return an in-app action. A mail link can carry a shop page in its body text, and that must not turn it into in-app navigation. So the new branch opens the link and returns before any address is built. The analytics event is sent ahead of all this with the raw `banner.url`, so contact banners are counted exactly as they are now.

Opening goes through `context.openLink`, the same call web banners end in. It probably starts a view intent, which suits both schemes; that still has to be checked on a device. The new risk is a device with nothing to handle the link, for instance a tablet without a dialer, where the platform throws `ActivityNotFoundException`. I catch only that exception and pass it to `sendError`, which needs one import. If `openLink` already deals with the case itself, the catch is simply never reached. The scheme list is a property of the class, and it is only read on a tap, long after construction.

With the new lines `tel:100` reaches `context.openLink` unchanged, while `sale/summer` still gets the shop's address in front and a full web link is still kept whole. A path such as `telephones/new` has no colon after `tel`, so it remains a relative link. Matching is case-sensitive, like the existing `http` check, so `TEL:100` behaves as it does now. Tests should pin down those inputs, a `mailto:` link with a shop page in its body that never reaches the callback, and an `ActivityNotFoundException` that ends in `sendError`.

@@ -8,6 +8,7 @@
  */
 package com.lanrivel.izi.pages.homefeed.presentation
 
+import android.content.ActivityNotFoundException
 import com.lanrivel.core_components.SingleLiveEvent
 import com.lanrivel.core_components.base.BaseViewModel
 import com.lanrivel.feature_product_statistics_api.ProductStatisticsDataRepository
@@ -103,8 +104,14 @@
     fun onBannerClicked(banner: Banner, openLink: (String) -> (suspend () -> Unit)?) {
         analyticsEventReceiver.send(MainBanner(banner.url))
 
+        val url = banner.url
+        // Phone and mail links are already complete and never lead to a page of the shop
+        if (contactLinkSchemes.any { url.startsWith(it) }) {
+            openContactLink(url)
+            return
+        }
+
         // Relative banner links point to the shop's own site
-        val url = banner.url
         val bannerUrl = if (url.startsWith("http"))
             url
         else
@@ -116,6 +123,23 @@
             launch { method.invoke() }
         else
             context.openLink(bannerUrl)
+    }
+
+    /**
+     * Schemes of banner links that start a call or a mail instead of opening a page.
+     */
+    private val contactLinkSchemes = listOf("tel:", "mailto:")
+
+    /**
+     * Hands a contact link to the system as it is. A device without a matching app, such as a
+     * tablet that has no dialer, gets an error instead of a crash.
+     */
+    private fun openContactLink(url: String) {
+        try {
+            context.openLink(url)
+        } catch (e: ActivityNotFoundException) {
+            sendError(e)
+        }
     }
 
     fun onSearchStarted() {
